Once the user taps 下载, the update download cannot be stopped. The progress dialog is not cancelable and has no button, so on a slow or metered connection the user has to wait for the whole package before getting the app back. When a download fails partway, the streams stay open and a truncated package is left in the app's files directory. The progress dialog should offer a cancel action that stops the download, never opens the installer afterwards, and tells the user it was cancelled. A cancelled or failed download should leave no partial package behind.

Today checkUpdateInfo builds a ProgressDialog with setCancelable(false) and shows it with no buttons. It then starts the worker, which copies the response body into apkFile in 8192-byte chunks and posts percentages to the handler. Only two things end the dialog: DOWN_OVER, which opens the installer, and DOWN_FAIL, which shows a toast. There is no way out for the user in between. For a 20,000,000-byte package on a poor connection, the dialog stays up through every percentage until the last byte arrives, and then the installer opens whether the user still wants it or not.

The failure path has a second weakness. os.close() and is.close() sit at the end of the try block. Any IOException thrown by read or write jumps straight to the catch, so both streams stay open and the connection is never released. The file written so far also stays at apkFile. Say the connection drops after 5,000,000 of 20,000,000 bytes. The handler has last shown 25, it then gets -2, and the user sees 下载失败. A quarter of a package sits on disk and two open streams are left for the garbage collector.

Cancelling and cleaning up a broken download are the same job: the worker has to leave the copy loop early without leaving anything behind. So I handle both with one exit path. Two simpler options are a back-key cancel (setCancelable(true)) and letting the user just dismiss the dialog. I reject both because they only close the dialog. The thread would keep downloading and still fire DOWN_OVER, which opens the installer after the user walked away. The dialog needs a real cancel that reaches the worker.

The mechanism is a volatile boolean cancelled. It is reset to false when the 下载 button starts a download. A negative button labelled 取消, set on the ProgressDialog before show(), sets it to true. AlertDialog buttons dismiss their dialog on their own, so the listener only sets the flag. setCancelable(false) stays, so the back key still does not end the download by accident. The flag is volatile because the UI thread writes it and the worker reads it. I considered calling conn.disconnect() from the button to interrupt a blocked read. I decided against it because that would do socket work on the UI thread. Instead, the copy loop tests the flag before each read: while (!cancelled && (n = is.read(buffer)) > 0). If the worker is blocked in read when the user cancels, that read still finishes and its chunk is written. The loop then stops. So at most one more 8192-byte chunk arrives after the tap. That is an acceptable delay, and a stalled read only keeps a background thread alive, not the UI.

To clean up on every exit, conn, is and os move out of the try and start as null. A finally block closes whatever is still open and disconnects the connection. A small closeQuietly helper taking a Closeable keeps that finally block readable, and it needs the java.io.Closeable import. I still close os inside the try on the success path and then set it to null. That keeps the current rule that a failing final flush or close of the output counts as a failed download, not a success. is.close() now runs in the finally and its exceptions are swallowed. A failed close of the input after all data has been read and written no longer turns a complete package into DOWN_FAIL, and I think that is correct.

A local complete flag records whether the loop ran to the end without a cancel. The message is sent after the finally, in one place. If complete is true, the worker sends DOWN_OVER as before. Otherwise it deletes apkFile and sends DOWN_CANCEL when cancelled is set, or DOWN_FAIL when it is not. DOWN_CANCEL is -3. That keeps to the existing rule in the constant comment that the codes are negative so they never collide with percentages from 0 to 100. An IOException after the user has already cancelled is reported as a cancel, because that is what the user asked for.

The handler needs three changes. Progress messages already queued when the user cancels should not touch the dismissed dialog, so setProgress only runs while cancelled is false. For the terminal codes, pd.dismiss() still runs first, and it is harmless on a dialog the cancel button has already closed. Then the handler checks cancelled before it looks at the code. This covers a race the worker cannot close alone. If the last read returns, complete is set, and only then does the user tap 取消, the worker has already chosen DOWN_OVER. The handler runs on the UI thread, sees the flag and shows 已取消下载 instead of starting the installer. In that corner case the file on disk is a complete package, not a partial one. It is harmless, and FileOutputStream overwrites it on the next download.

Two comments become false and need mending. The header says the negative codes end in the installer or a failure toast, and it should now mention the cancel toast and the cancel button. The comment inside handleMessage says only the two negative codes close the dialog, and there are now three. The comment about a missing content length is still accurate: with length at -1 nothing is posted until the end, and the cancel button works the same in that case because it does not depend on progress messages.

Now the two examples again. With a 20,000,000-byte package and a tap on 取消 at 25 percent, the loop exits after at most one more chunk. complete stays false, apkFile is deleted, -3 is posted, and the handler shows 已取消下载 without calling startActivity. Today that tap is impossible. If the connection instead drops at the same point, the finally closes os and is and disconnects, the partial file is deleted, and -2 still produces 下载失败 as it does now.

Callers are unaffected. The app constructs UpdateManager with a context and the URL and then, probably, calls checkUpdateInfo. The constructor, checkUpdateInfo and run keep their signatures. The user-visible changes are the new 取消 button, the new 已取消下载 toast, and the deleted partial file after a failure. A successful download behaves exactly as before: the same percentages, then the installer on the same file.

A test should pin down several things. Setting cancelled while a slow stream is being copied must end run with DOWN_CANCEL and no apkFile on disk. An IOException from the stream must end with DOWN_FAIL, no file, and both streams closed. A normal copy of a known length must still post rising percentages and then DOWN_OVER, with the file intact. Finally, the handler given DOWN_OVER with cancelled already true must not start an activity.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a new version, then downloads the package on a worker thread while a
  * progress dialog shows the percentage done. The worker reports through a Handler. Values from 0
  * to 100 are progress, and the negative codes end the download and either open the system
- * installer or show a failure toast. checkUpdateInfo must run first, because it creates the dialog
- * that the handler updates.
+ * installer or show a failure or cancel toast. The progress dialog has a cancel button that stops
+ * the worker and discards the partial package. checkUpdateInfo must run first, because it creates
+ * the dialog that the handler updates.
  */
 package com.caltaza.uyijia.adapter;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,10 +37,15 @@
 	 */
 	private static final int DOWN_OVER = -1;
 	private static final int DOWN_FAIL = -2;
+	private static final int DOWN_CANCEL = -3;
 	private Context context;
 	private String apkUrl;
 	private File apkFile;
 	private ProgressDialog pd;
+	/**
+	 * Set on the UI thread by the cancel button and read by the worker before each read.
+	 */
+	private volatile boolean cancelled;
 
 	public UpdateManager(Context context, String apkUrl) {
 		this.context = context;
@@ -58,6 +65,14 @@
 						pd.setTitle("正在下载新版本");
 						pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						pd.setCancelable(false);
+						cancelled = false;
+						pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The dialog closes itself; the worker notices the flag before its next read.
+								cancelled = true;
+							}
+						});
 						pd.show();
 						new Thread(UpdateManager.this).start();
 					}
@@ -66,17 +81,22 @@
 
 	@Override
 	public void run() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			// This is -1 when the server sends no length. In that case no progress messages are
 			// sent until the download finishes.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(apkFile);
+			is = conn.getInputStream();
+			os = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[8192];
 			int count = 0;
 			int n;
-			while ((n = is.read(buffer)) > 0) {
+			// A cancel stops the loop before the next read, so at most one more chunk is written.
+			while (!cancelled && (n = is.read(buffer)) > 0) {
 				os.write(buffer, 0, n);
 				count += n;
 				if (length > 0) {
@@ -85,24 +105,56 @@
 					handler.sendEmptyMessage((int) (count * 100L / length));
 				}
 			}
+			// Closing the output here keeps a failed final write a download failure.
 			os.close();
-			is.close();
+			os = null;
+			complete = !cancelled;
+		} catch (IOException e) {
+			// Reported below as a failure, or as a cancel if the user already gave up.
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (complete) {
 			handler.sendEmptyMessage(DOWN_OVER);
+		} else {
+			// A cancelled or failed download leaves only a partial package, which must not stay
+			// where the installer could later pick it up.
+			apkFile.delete();
+			handler.sendEmptyMessage(cancelled ? DOWN_CANCEL : DOWN_FAIL);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
 		} catch (IOException e) {
-			handler.sendEmptyMessage(DOWN_FAIL);
+			// Nothing more can be done with a stream that is being abandoned.
 		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A non-negative what is a percentage. Only the two negative codes close the dialog.
+			// A non-negative what is a percentage. Only the negative codes close the dialog.
 			if (msg.what >= 0) {
-				pd.setProgress(msg.what);
+				if (!cancelled) {
+					pd.setProgress(msg.what);
+				}
 				return;
 			}
 			pd.dismiss();
-			if (msg.what == DOWN_OVER) {
+			if (cancelled) {
+				// Also covers a download that finished just as the user cancelled: the user asked
+				// not to install, so the installer is not opened.
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == DOWN_OVER) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
